Multiple-choice rows with many options are tedious to fill in when most or all options apply, because every box has to be ticked one at a time. Editable rows with more than one option should offer a "Select all" box above the options. It checks or clears every option in one tap and stays in step as the user toggles individual options. The stored answer format must not change.

Today `bindData` creates one `CheckBox` per option, skipping the option with id -1. Every box gets a listener that rebuilds the whole answer from all boxes: the checked ids go to `setValueIds` and the comma-joined names go through `valueChanged`. Nothing lets the user act on all options at once. With options A(1), B(2) and C(3) and nothing checked, choosing everything takes three taps. That reports "A", then "A,B", then "A,B,C", with ids [1, 3] never appearing and [1, 2, 3] arriving only last.

I want a select-all box placed first in `llOptions`. It only makes sense when the row is editable and has more than one real option, since a single option or a disabled row gains nothing from it. For the label I use the platform's `android.R.string.selectAll`. That way the text is localized without a new resource and without going through `SurveyUtil`, which works on option names.

The tricky part is that checking every box would fire every box listener, so one tap would produce a burst of intermediate answers. Each of those would also try to sync the select-all box, which would then fire its own listener. I use a one-element `bulkUpdate` flag. While it is set, option listeners return immediately, and the select-all listener ignores changes it did not start. The flag is also used when an option listener moves the select-all box to "all checked" or "not all checked". I also want exactly one report after a select-all tap. The answer-building code lives inside the per-box lambda, and all those lambdas behave the same because none refers to its own box. So I keep the lambda in a local, keep the first one in a one-element array, and call it once after the bulk change. The other route is moving the body into a shared method or a listener built before the loop. That would re-indent and move the whole rebuild for no gain in behaviour. The stored answer stays identical: names in option order, untranslated, joined by ",", and ids in the same order.

The edge cases are these. The initial checked state of select-all is computed from the boxes after the loop, and it is set before its listener is attached, so restoring an answer still reports nothing. `removeAllViews` already clears a previous bind's select-all box. `report[0]` is never null when select-all exists, because that needs at least two options. `CompoundButton` has to be imported for the listener type. When the option listener syncs select-all to the state it already has, `setChecked` changes nothing and nothing fires.

Here is the behaviour with A(1), B(2), C(3). Tapping "Select all" checks all three boxes and reports once, with "A,B,C" and [1, 2, 3]. Unchecking B then reports "A,C" and [1, 3], and clears select-all without touching A or C. Unchecking select-all while everything is checked reports "" and an empty list. A test should pin down these three cases. It should also check that there is a single `valueChanged` call per select-all tap, and that read-only or single-option rows show no extra box.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.dalrovex.frombuilder.base.BaseViewHolder;
@@ -55,6 +56,14 @@
         // With null value ids, nothing is checked.
         List<Long> chosen = model.getValueIds() != null ? model.getValueIds() : new ArrayList<>();
         List<CheckBox> boxes = new ArrayList<>();
+        // An editable row with more than one option gets a "Select all" box above the options.
+        CheckBox selectAll = model.isEditableStatus() && options.size() > 1
+                ? new CheckBox(itemView.getContext()) : null;
+        // Set while boxes are changed in bulk, so their listeners neither report nor react.
+        boolean[] bulkUpdate = {false};
+        // Every option box gets an equivalent listener; the first one is kept so "Select all"
+        // can report the answer once after checking or clearing every box.
+        CompoundButton.OnCheckedChangeListener[] report = new CompoundButton.OnCheckedChangeListener[1];
         for (NameIdModel option : options) {
             CheckBox checkBox = new CheckBox(itemView.getContext());
             checkBox.setText(SurveyUtil.getTranslatedLabel(itemView.getContext(), option.getName(), option.getTranslatedName()));
@@ -64,7 +73,8 @@
             checkBox.setEnabled(model.isEditableStatus());
             // The listener runs only on later toggles, after the loop has added every box, so
             // boxes.get(i) exists for every option.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            CompoundButton.OnCheckedChangeListener onToggle = (buttonView, isChecked) -> {
+                if (bulkUpdate[0]) return;
                 List<Long> ids = new ArrayList<>();
                 StringBuilder names = new StringBuilder();
                 // For options A(1), B(2) and C(3), with A and C checked, the answer is "A,C" and
@@ -80,9 +90,32 @@
                 }
                 model.setValueIds(ids);
                 valueChanged(model, values, listener, names.toString());
-            });
+                if (selectAll != null) {
+                    // Keep "Select all" in step with the options without running its listener.
+                    bulkUpdate[0] = true;
+                    selectAll.setChecked(ids.size() == options.size());
+                    bulkUpdate[0] = false;
+                }
+            };
+            checkBox.setOnCheckedChangeListener(onToggle);
+            if (report[0] == null) report[0] = onToggle;
             boxes.add(checkBox);
             llOptions.addView(checkBox);
         }
+        if (selectAll != null) {
+            selectAll.setText(android.R.string.selectAll);
+            // Checked when every option is already chosen; set before the listener is attached.
+            boolean allChecked = true;
+            for (CheckBox box : boxes) allChecked &= box.isChecked();
+            selectAll.setChecked(allChecked);
+            selectAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (bulkUpdate[0]) return;
+                bulkUpdate[0] = true;
+                for (CheckBox box : boxes) box.setChecked(isChecked);
+                bulkUpdate[0] = false;
+                report[0].onCheckedChanged(buttonView, isChecked);
+            });
+            llOptions.addView(selectAll, 0);
+        }
     }
 }
